The live notice bar shows one item and then stops. After its 16-second slide it stays visible but parked off the left edge, and nothing shows the next notice unless the player calls showNextItem again. We want an opt-in way to rotate through the queue on its own. When a slide finishes, the bar should hide, and the next unshown notice should follow after a configurable pause. Tapping the bar or switching the video orientation to 0 must stop the rotation, so that hidden notices are not counted as seen. With the option off, notices still appear only on request, but a finished bar is now hidden.

Today a notice's lifecycle ends with the slide that layoutListener starts. On the first layout pass that listener starts an ObjectAnimator that moves notifyLayout's translationX from screenWidth to minus its measured width over 16 * 1000 ms. The animator is a local variable and has no listener. Nothing in the class learns when the slide ends, and nothing keeps a handle on it. On a 1080px screen with a 400px bar, item A slides from 1080 to -400, then sits at -400 with notifyLayout still VISIBLE for as long as the view lives. The only way to get item B is an outside call to showNextItem.

That gap is what I want to close. The class already keeps a queue in modelList and a seen-set in shownMemberUuids, and showNextItem already knows how to pick the next unseen entry. The missing pieces are a signal at the end of a slide and a way to schedule the next pick. I will keep the running animator in a field, slideAnimator, and attach an AnimatorListenerAdapter to it. When the slide completes normally, the listener hides notifyLayout. If the new autoShowNext flag is on, it posts showNextRunnable with postDelayed after nextItemDelayMillis. Callers turn the feature on through a setter that takes both the flag and the delay. The delay is clamped to at least 0. Turning the flag off removes any pending post.

I considered putting a rotation loop in the caller. The player would need its own timer that guesses when the 16-second slide is over, and it would have no way to learn that the user tapped the bar or that the animator was cancelled. The view owns the animator, so the view is the only place that knows exactly when a slide ended and why. I also considered a Handler field, but a View already offers postDelayed and removeCallbacks, and those run on the UI thread that the animator needs.

The end listener has to tell a real finish from a cancel. Android calls onAnimationEnd after onAnimationCancel, so the adapter keeps its own canceled flag. It returns early from onAnimationEnd when that flag is set. The flag lives on each adapter instance, not on the view. That matters when a new slide cancels an old one: the old adapter sees its own cancel, and the new one is untouched. In onAnimationEnd the field slideAnimator is cleared only if it still points at the animation that ended. That keeps the newer animator recorded when the old one ends during the cancel call.

Hiding the bar at the end is part of the feature, not decoration. Today the bar stays VISIBLE. A later showNextItem sets VISIBLE again and adds layoutListener, but the slide only starts once a global layout pass happens. Going from GONE to VISIBLE reliably requests that pass. Visually nothing changes: the bar was already fully off screen at minus its own width. This is still a caller-visible difference in notifyLayout's visibility, so the task mentions it.

Starting a new slide while one is running now cancels the old one first. Without that, two animators would drive translationX on the same view, for example after a manual showNextItem in the middle of a slide. I do the cancel inside layoutListener, just before the new ObjectAnimator is built. The new animator keeps the same start and end values and the same 16-second duration.

showNextItem also removes any pending showNextRunnable as its first step. If the player calls it by hand during the pause between items, there is then one next item instead of two back to back. When the runnable itself calls showNextItem, removing a callback that is already running does nothing. The runnable checks that the view is VISIBLE before picking. I check visibility rather than orientation because orientation starts at 0 until setVideoOrientation is called, and the check should not depend on that call having happened.

Tapping the bar must stop the rotation. Today the click handler sets notifyLayout GONE but leaves the animator running to its end. With auto mode on, the end listener would then schedule another notice behind the open LiveNotifyDialog. The click handler therefore calls a new stopSliding helper, which removes the pending runnable and cancels slideAnimator. Rotation does not resume on its own after the dialog. The OK button hands off to onLiveNotifyShow, which probably leaves the player anyway, and the caller can still call showNextItem.

Orientation 0 is the case that can lose data. setVideoOrientation(0) hides the whole view and the dialog but leaves the animator running. In auto mode its end would trigger showNextItem while nothing is on screen. showNextItem adds each picked uuid to shownMemberUuids, so notices would be marked as seen without the user seeing them. The orientation-0 branch now calls stopSliding and sets notifyLayout GONE. Hiding the bar is needed because a cancelled animator leaves translationX at its current value. Without it, switching back to a non-zero orientation would show the bar frozen in the middle of the screen. A non-zero orientation still only makes the view visible and starts nothing. I extend the comment on that branch to say so and to describe the new stopping.

A pending post outlives its purpose once the view leaves the window, so onDetachedFromWindow also calls stopSliding before delegating to super. I keep this small and tied to the rotation. It only cancels state that this feature creates.

Now an example with the option on. Take modelList [A, B, C], none shown, a 3000 ms delay, and a non-zero orientation. A slides from 0 to 16 s and is hidden at the end. B is picked at about 19 s and its slide starts on the next layout pass. C follows the same way. After C, showNextItem finds every uuid in shownMemberUuids, leaves currentModel null and returns, so the chain ends by itself. If setLiveNotifyItemModelList later supplies new uuids, the caller restarts the rotation with one showNextItem call. Under the present lines the same list shows A once, and it stays parked off screen at -400 on the example screen.

A second example is orientation switching to 0 at 8 s into B. Today B's animator keeps running on a hidden view and ends at 16 s, and nothing else happens. With auto on and the new code, B's animator is cancelled, its adapter sees the cancel and schedules nothing, and notifyLayout is GONE. C's uuid is not yet in shownMemberUuids, so C is still available for a later showNextItem. B's uuid was recorded when B was shown, as before.

With the option off, which is the default, the only differences for the player are these: the bar is GONE rather than parked off screen after a slide, a tap cancels the slide early, and orientation 0 cancels it too. The calls the player already makes — showNextItem, setOnLiveNotifyItemListener, setLiveNotifyItemModelList and setVideoOrientation — keep their signatures and their listener callbacks in the same order. Tests should pin down the following. A finished slide leaves notifyLayout GONE. With auto on, the next unseen item appears after the delay and the chain stops when the list is exhausted. A cancelled slide schedules nothing. A tap or orientation 0 removes the pending post, so no uuid is added to shownMemberUuids while the view is hidden. A manual showNextItem during the pause produces exactly one new item.

@@ -8,6 +8,8 @@
  */
 package com.veldato.maiduidui.videoplayer.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -60,6 +62,26 @@
     public LiveNotifyItemModel currentModel = null; // 当前弹出的直播model
     public int screenWidth = 0;
     public int orientation = 0;  // 视频方向，为0时不展示
+    /**
+     * The slide that is running, or null. Kept so that a new item, a tap or orientation 0 can
+     * stop it before it reaches the left edge.
+     */
+    public ObjectAnimator slideAnimator = null;
+    /**
+     * 自动轮播: when true, a slide that finishes normally schedules the next unshown item after
+     * nextItemDelayMillis. Off by default, so items only appear when showNextItem is called.
+     */
+    public boolean autoShowNext = false;
+    public long nextItemDelayMillis = 0;
+    public Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Do not consume items while the whole view is hidden.
+            if (getVisibility() == VISIBLE) {
+                showNextItem();
+            }
+        }
+    };
     public LiveNotifyItemView(Context context) {
         super(context);
         initView();
@@ -83,6 +105,8 @@
             @Override
             public void onClick(View view) {
                 notifyLayout.setVisibility(View.GONE);
+                // Tapping ends the rotation; the caller may call showNextItem again later.
+                stopSliding();
                 if(listener!= null){
                     listener.onLiveNotifyClick(currentModel);
                 }
@@ -106,9 +130,39 @@
             // The bar moves from translationX = screenWidth, just off the right edge, to minus its
             // own width, just off the left edge. A 400px bar on a 1080px screen travels 1480px in
             // 16s.
+            // A slide still running from the previous item is stopped so that only one animator
+            // drives translationX.
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(notifyLayout, "translationX",
                     screenWidth, -notifyLayout.getMeasuredWidth());
             animator.setDuration(16 * 1000);
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (slideAnimator == animation) {
+                        slideAnimator = null;
+                    }
+                    if (canceled) {
+                        return;
+                    }
+                    // The bar is off the left edge now; hiding it makes the next showNextItem
+                    // trigger a fresh layout pass.
+                    notifyLayout.setVisibility(View.GONE);
+                    if (autoShowNext) {
+                        postDelayed(showNextRunnable, nextItemDelayMillis);
+                    }
+                }
+            });
+            slideAnimator = animator;
             animator.start();
         }
     };
@@ -147,9 +201,22 @@
     }
 
     /**
+     * Cancels the running slide and any pending automatic next item.
+     */
+    public final void stopSliding() {
+        removeCallbacks(showNextRunnable);
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    /**
      * 展示下一条直播信息
      */
     public void showNextItem() {
+        // A manual call during the pause replaces the scheduled one instead of adding a second.
+        removeCallbacks(showNextRunnable);
         if (modelList.size() <= 0) {
             return;
         }
@@ -216,11 +283,14 @@
 
     public void setVideoOrientation(int videoOrientation){
         this.orientation = videoOrientation;
-        // Orientation 0 hides the view and any open dialog. Any other value only makes the view
-        // visible and does not start a new item.
+        // Orientation 0 hides the view and any open dialog, and stops the running slide and any
+        // pending automatic item so nothing is marked as shown while hidden. Any other value only
+        // makes the view visible and does not start a new item.
         if(videoOrientation== 0){
             setVisibility(GONE);
             hideDialog();
+            stopSliding();
+            notifyLayout.setVisibility(View.GONE);
         }else{
             setVisibility(VISIBLE);
         }
@@ -229,4 +299,24 @@
     public void setOnLiveNotifyItemListener(LiveNotifyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置自动轮播
+     *
+     * @param enabled     true to show the next unshown item after each finished slide
+     * @param delayMillis pause between the end of one slide and the next item, at least 0
+     */
+    public void setAutoShowNext(boolean enabled, long delayMillis) {
+        this.autoShowNext = enabled;
+        this.nextItemDelayMillis = Math.max(0, delayMillis);
+        if (!enabled) {
+            removeCallbacks(showNextRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSliding();
+        super.onDetachedFromWindow();
+    }
 }
